The tests that call the calendar export directly can pass for the wrong reason. The yearly repeat is only checked for a Tuesday in March, where Outlook's weekday value 4 is also the Java constant plus one, so a wrong conversion would go unnoticed. Please cover every weekday, and also January and December. The test that exports again after a delete should prove that the Outlook item is really gone before the second export. An export that writes no appointment should fail with a clear assertion, not with an accidental error. All existing checks must stay.

The yearly repeat test stores one action on 13 March 2001, exports it and compares the resulting recurrence pattern with Outlook's numbers. It expects RECURS_YEAR_NTH, a weekday mask of 4 and month 3. These expectations are right, but the chosen weekday makes the mask check weak. That is the main gap I want to close.

Calendar.TUESDAY is 3 in Java, and Outlook's Tuesday is the third bit of a mask, which is 4. The correct conversion is one shifted left by the Java constant minus one. However, adding one to the constant also gives 4. The present assertion therefore accepts two different conversions, and only one of them is right for the rest of the week.

Sunday separates the two conversions. Calendar.SUNDAY is 1, so the shift gives 1, while adding one gives 2. Saturday separates them even more clearly: Calendar.SATURDAY is 7, the shift gives 64 and adding one gives 8. With the present lines neither of these values is ever asked for, so a wrong formula in the export code stays green. With Sunday and Saturday in the tests, the same formula fails both times.

The ends of the week do not cover everything, because the export code may well use a table or a switch instead of a formula. A single wrong entry for Thursday would then pass the tests for Sunday, Tuesday and Saturday. I therefore want one test that goes through all seven weekdays and compares each one with a literal mask from 1 to 64. I write the masks out as numbers, because computing them in the test would repeat the very conversion that is being checked.

July 2001 suits that loop. 1 July 2001 is a Sunday, so the 8th is the second Sunday and the 14th is the second Saturday. The day of the month and the Java weekday constant then rise together by one in each round. The assertion message contains the weekday constant, so a failure says which round went wrong.

The months have ends of their own. Calendar.JANUARY is 0 and Outlook expects 1, while Calendar.DECEMBER is 11 and Outlook expects 12. The value 0 is the interesting one, because code that treats 0 as not set would lose January, and March cannot show that. I combine January with Sunday and December with Saturday, so each test holds both lowest or both highest values. The dates are 14 January and 8 December 2001, each the second such weekday of its month.

Copying the setup of the action four times would hide the few values that differ. I prefer to move the setup into one helper that takes the description, the month, the day of the month and the weekday, and that returns the recurrence pattern. Each test then shows its inputs and expected numbers next to each other. The March test keeps its description, its date and its three assertions, so nothing it checks today is lost.

The helper receives the weekday separately, although it could read it from the date. A mistyped date would otherwise quietly change which weekday is tested. Instead the helper asserts that the start falls on the stated weekday and that DAY_OF_WEEK_IN_MONTH is 2. This matters because the repeat always asks for the second occurrence, and a start outside the pattern would test a different situation, one where I do not know what the export should do.

The test for exporting again after a delete has a similar weakness. It exports, deletes the only appointment, exports again and expects exactly one appointment with the subject "Site visit". If the delete did nothing, the second export could simply update the old item, and the folder would still hold exactly one appointment with that subject. The test would pass without ever reaching the case it is named after. Checking that the folder is empty between the two steps closes this gap.

The onlyAppointment helper also deals badly with an empty folder. It calls nextItem without asking hasNext first. What happens then depends on the connector: it may throw, or it may return null. In the null case the present assertion on !items.hasNext() even succeeds, and the caller fails afterwards with a NullPointerException. An export that silently writes nothing is a likely kind of failure for these edge cases, so I want a named assertion before the first item is taken.

Both the check after the delete and onlyAppointment need an iterator over the calendar folder, so a small helper that returns it keeps them consistent. Each call creates a new iterator, which matters after the delete, because an iterator obtained earlier might not reflect the removed item. The assertion that there is no second appointment remains as it is.

The dates need a helper for any month, because march2001 only varies the hour. I keep march2001, since the delete test uses it and its comment stays correct, and let it call the more general helper. For hour 9 it still gives 13 March 2001 at 09:00. All new dates also lie in 2001 and the repeats still end on 31 December 2003, so the stored actions stay as far in the past as the March one. They should therefore not disturb tests that work with current dates, which is probably why that year was chosen.

The weekday loop exports seven separate actions, and each round must begin with an empty Outlook folder, otherwise onlyAppointment would see two items in the second round. The setup helper therefore calls freshOutlook itself, as the March test does today. This makes the loop a little slower than a single export, but it keeps the rounds independent of each other. I accept that cost, because sharing one folder would mean searching for the right item and giving up the check that exactly one exists.

I leave out repeats on the fifth or last weekday of a month. Outlook and Java may well treat those differently, and nothing in these tests says which result is wanted. The export code itself stays untouched. Whether it already converts all seven weekdays and January correctly still has to be checked by running the new tests. If one of them fails, it has found a real fault in the conversion, and the expected numbers should not be adjusted to make it pass.

@@ -108,6 +108,9 @@
 		// same action, must create it again, and onlyAppointment proves there is exactly one.
 		export.mapAppointmentItem_ExportActions(action);
 		onlyAppointment(outlook).delete();
+		// Without this check an ineffective delete would go unnoticed, because the second export
+		// could then update the old item and still leave exactly one appointment.
+		assertTrue("no appointment after the delete", !calendarItems(outlook).hasNext());
 
 		export.mapAppointmentItem_ExportActions(action);
 
@@ -116,24 +119,10 @@
 
 	@Test
 	public void exportsAYearlyRepeatOnTheNthWeekday() throws Exception {
-		Outlook outlook = freshOutlook();
-		DO_Action action = DO_Action_Type.getInstance().createNewObj();
-		action.setDesc("Spring fair");
-		action.setStart(march2001(9));
-		action.setEnd(march2001(10));
-		DA_RepeatEntry repeat = action.getRepeat();
-		repeat.markAsRepeat(true);
-		repeat.setRptFromDT(march2001(9).getTime());
-		repeat.setRptMainType(DA_RepeatEntry.E_RepeatLimitType.SET_TO_BY_DATE);
-		repeat.setRptToDT(new GregorianCalendar(2003, Calendar.DECEMBER, 31).getTime());
 		// Second Tuesday of March, which matches the start: 13 March 2001 is the second Tuesday,
 		// the first being the 6th.
-		repeat.setAnnualPatternDay(2, Calendar.TUESDAY, Calendar.MARCH);
-		DH_Action_Handler.getInstance().store(action, null);
-
-		exportFunctions(outlook).mapAppointmentItem_ExportActions(action);
-
-		RecurrencePattern pattern = onlyAppointment(outlook).getRecurrencePattern();
+		RecurrencePattern pattern = exportYearlyRepeat("Spring fair", Calendar.MARCH, 13, Calendar.TUESDAY);
+
 		// Java's Calendar.TUESDAY is 3 and Calendar.MARCH is 2, but Outlook uses a weekday bit
 		// mask and months counted from 1, so 4 and 3 are expected.
 		assertEquals(RecurrenceType.RECURS_YEAR_NTH, pattern.getRecurrenceType());
@@ -141,15 +130,85 @@
 		assertEquals(3, pattern.getMonthOfYear());
 	}
 
+	@Test
+	public void exportsAYearlyRepeatOnASundayInJanuary() throws Exception {
+		// The lowest values on both sides: Calendar.SUNDAY is 1 and Calendar.JANUARY is 0.
+		// 14 January 2001 is the second Sunday, the first being the 7th.
+		RecurrencePattern pattern = exportYearlyRepeat("Winter walk", Calendar.JANUARY, 14, Calendar.SUNDAY);
+
+		assertEquals(RecurrenceType.RECURS_YEAR_NTH, pattern.getRecurrenceType());
+		assertEquals(1, pattern.getDayOfWeekMask()); // Outlook's Sunday
+		assertEquals(1, pattern.getMonthOfYear());
+	}
+
+	@Test
+	public void exportsAYearlyRepeatOnASaturdayInDecember() throws Exception {
+		// The highest values on both sides: Calendar.SATURDAY is 7 and Calendar.DECEMBER is 11.
+		// 8 December 2001 is the second Saturday, the first being the 1st.
+		RecurrencePattern pattern = exportYearlyRepeat("Winter market", Calendar.DECEMBER, 8, Calendar.SATURDAY);
+
+		assertEquals(RecurrenceType.RECURS_YEAR_NTH, pattern.getRecurrenceType());
+		assertEquals(64, pattern.getDayOfWeekMask()); // Outlook's Saturday
+		assertEquals(12, pattern.getMonthOfYear());
+	}
+
+	@Test
+	public void exportsAYearlyRepeatOnEveryWeekday() throws Exception {
+		// Outlook's masks from Sunday to Saturday. Tuesday's 4 alone would also fit the Java
+		// constant plus one. 8 July 2001 is the second Sunday, 14 July the second Saturday.
+		int[] masks = { 1, 2, 4, 8, 16, 32, 64 };
+		for (int i = 0; i < masks.length; i++) {
+			int weekday = Calendar.SUNDAY + i;
+			RecurrencePattern pattern = exportYearlyRepeat("Summer fair " + i, Calendar.JULY, 8 + i, weekday);
+			assertEquals(RecurrenceType.RECURS_YEAR_NTH, pattern.getRecurrenceType());
+			assertEquals("mask of weekday " + weekday, masks[i], pattern.getDayOfWeekMask());
+			assertEquals(7, pattern.getMonthOfYear());
+		}
+	}
+
+	/**
+	 * Exports an action at 9:00 on the given day of 2001, which repeats every year on the second
+	 * such weekday of the month until the end of 2003, and returns the pattern found in Outlook.
+	 */
+	private static RecurrencePattern exportYearlyRepeat(String desc, int month, int dayOfMonth, int weekday) throws Exception {
+		GregorianCalendar start = in2001(month, dayOfMonth, 9);
+		// The start must itself be the second such weekday, or the repeat would not match it.
+		assertEquals("weekday of the start", weekday, start.get(Calendar.DAY_OF_WEEK));
+		assertEquals("occurrence in the month", 2, start.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+
+		Outlook outlook = freshOutlook();
+		DO_Action action = DO_Action_Type.getInstance().createNewObj();
+		action.setDesc(desc);
+		action.setStart(start);
+		action.setEnd(in2001(month, dayOfMonth, 10));
+		DA_RepeatEntry repeat = action.getRepeat();
+		repeat.markAsRepeat(true);
+		repeat.setRptFromDT(start.getTime());
+		repeat.setRptMainType(DA_RepeatEntry.E_RepeatLimitType.SET_TO_BY_DATE);
+		repeat.setRptToDT(new GregorianCalendar(2003, Calendar.DECEMBER, 31).getTime());
+		repeat.setAnnualPatternDay(2, weekday, month);
+		DH_Action_Handler.getInstance().store(action, null);
+
+		exportFunctions(outlook).mapAppointmentItem_ExportActions(action);
+
+		return onlyAppointment(outlook).getRecurrencePattern();
+	}
+
 	private static ExportCalendarMappingFunctions exportFunctions(Outlook outlook) {
 		OutlookFolder folder = outlook.getDefaultFolder(FolderType.CALENDAR);
 		return new ExportCalendarMappingFunctions(ExternalSystem.getInstance(outlook.getOutlookVersion()), outlook,
 				folder.getFolderId().getEntryId(), folder.getFolderId().getStoreId());
 	}
 
+	private static ItemsIterator calendarItems(Outlook outlook) {
+		return outlook.getDefaultFolder(FolderType.CALENDAR).getItems().iterator();
+	}
+
 	private static OutlookAppointment onlyAppointment(Outlook outlook) {
-		ItemsIterator items = outlook.getDefaultFolder(FolderType.CALENDAR).getItems().iterator();
-		// Takes the first item without checking hasNext, then asserts there is no second one.
+		ItemsIterator items = calendarItems(outlook);
+		// Asserts there is a first item, so that an export that wrote nothing fails clearly, and
+		// then that there is no second one.
+		assertTrue("an appointment in the folder", items.hasNext());
 		OutlookAppointment appointment = (OutlookAppointment) items.nextItem();
 		assertTrue("one appointment", !items.hasNext());
 		return appointment;
@@ -166,7 +225,12 @@
 
 	/** The second Tuesday of March 2001, long before the dates other tests show. */
 	private static GregorianCalendar march2001(int hour) {
-		return new GregorianCalendar(2001, Calendar.MARCH, 13, hour, 0);
+		return in2001(Calendar.MARCH, 13, hour);
+	}
+
+	/** A full hour in 2001. The month is one of the Calendar constants, which start at 0. */
+	private static GregorianCalendar in2001(int month, int dayOfMonth, int hour) {
+		return new GregorianCalendar(2001, month, dayOfMonth, hour, 0);
 	}
 
 	private static GregorianCalendar today(int hour) {
